While the signing check runs, the user has to keep the verification code in view and compare it with the request on their phone. Nothing stops the display from timing out in that period, so the code can disappear mid-signature. Keep the display awake while the check is in progress, and let it time out normally once there is an outcome, including while an error dialog is open.

The only thing `handleState` does for `UiState.Loading` today is copy `state.isLoading` into `binding.progressContainer.isVisible`. The loader therefore shows that the check is running, but the device's display timeout still applies. That is awkward on this screen, because the user waits without touching it and needs the code to stay readable until the signature is confirmed or fails. The state that drives the loader is also the right signal for keeping the display on.

I set `keepScreenOn` on the fragment's view instead of adding a window flag to the activity. The view property only counts while the view is attached to a window, so leaving the screen drops it without extra cleanup, whereas an activity flag would have to be cleared on every exit. Setting the property permanently in the layout would be shorter, but it would keep the display awake behind an error dialog that nobody has closed yet, which wastes battery for no benefit.

The value is computed once at the top of `handleState`, as `state is UiState.Loading && state.isLoading`, so no branch can forget to release the display. With `isLoading` equal to true, the present lines only show the loader, and the new lines also set `keepScreenOn` to true. With `isLoading` equal to false, the loader is hidden as before and `keepScreenOn` becomes false. For `UiState.Success` the expression is false as well, so the release does not depend on a separate loading state arriving first. This rests on the view model publishing a loading state when the check starts, which it probably does since the loader relies on it, but that still has to be checked.

`handleErrorResponse` and `showErrorMessage` need the same care, because `CallbackDispatcher` calls both directly, without going through `handleState`. For example, `showErrorMessage(R.string.asan_canceled)` now opens its dialog and does nothing else; afterwards it opens the same dialog and then sets `keepScreenOn` to false. I attach the release with `also`, so both functions keep their expression bodies and their inferred return types, and the existing calls compile unchanged. The helper goes through the nullable `view` rather than `binding`, so the release itself does nothing if one of these calls arrives when the fragment has no view.

A test should drive the states in order and read `keepScreenOn` from the fragment's view: true after a loading state with `isLoading` true, then false after each of loading false, success, fail and error. It should also put the view in the held state and call each of the two public functions, expecting false afterwards and the dialog with its close action as before. The power button still locks the device during a check, since this property only affects the timeout.

@@ -4,7 +4,8 @@
  * LorveBexVM and observes its state. handleState turns each state into the loader, a dialog or a
  * result. On success, the tax code is sent back under the fragment result key lorveBexResult
  * before navigating up. Each failure path closes through onBackPressed, which is the same action
- * backText runs; no system back handler is registered here.
+ * backText runs; no system back handler is registered here. The screen is held on only while the
+ * check is loading, so the code stays readable until there is an outcome.
  */
 package az.unibank.mbanking.corporate.clean.ui.pelnelin.sign.tax
 
@@ -61,9 +62,19 @@
     private fun onBackPressed() = LorveBexFragmentLambda(this).invoke()
 
     /**
-     * A created signature hands the tax code back to the object code screen.
+     * Stops the display from timing out while [hold] is true. The flag sits on the fragment's view,
+     * so it ends by itself when the view leaves the window.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        view?.keepScreenOn = hold
+    }
+
+    /**
+     * A created signature hands the tax code back to the object code screen. Only a running check
+     * holds the screen on; every other state lets it time out again.
      */
     private fun handleState(state: UiState) {
+        holdScreenOn(state is UiState.Loading && state.isLoading)
         when (state) {
             is UiState.Loading -> binding.progressContainer.isVisible = state.isLoading
             is UiState.Success -> {
@@ -88,11 +99,19 @@
         }
     }
 
-    /** A failed call's message; the action runs once the dialog is closed. */
+    /**
+     * A failed call's message; the action runs once the dialog is closed. The screen may time out
+     * while the dialog is open.
+     */
     fun handleErrorResponse(error: az.unibank.mbanking.corporate.clean.data.remote.core.ErrorModel?, onClose: () -> Unit) =
         showErrorDialog(error, onClose)
+            .also { holdScreenOn(false) }
 
-    /** Shows a failed signing's message; OK goes back like the back button. */
+    /**
+     * Shows a failed signing's message; OK goes back like the back button. The screen may time out
+     * while the dialog is open.
+     */
     fun showErrorMessage(messageRes: Int) =
         showOkDialog(getString(R.string.attention), getString(messageRes)) { onBackPressed() }
+            .also { holdScreenOn(false) }
 }
